When the pay-method picker or a goods listener hands the dialog a pay type other than WeChat, Alipay or QQ wallet, the label goes stale and a recharge order is sent with an empty pay method. Unsupported pay types should be refused with a message instead.

Right now onEvent(PayTypeEvent) copies event.payType into payType whenever the dialog is showing. Only the values 1, 0 and 2 update payNameText, so any other value is stored silently while the label keeps showing the previous method. createOrder maps 1, 0 and 2 to "alipay", "wx" and "qpay", and for anything else it leaves paymethod empty. As long as goods is non-null with a non-zero goods_id, it still calls OrderApi.buyRecharge. The user therefore sees one method on screen while the server gets an order with no method at all.

There are two ways in. The picker delivers the value through the event. The item listeners in this package also write payType directly, because the field is package-private. So I check in both places. onEvent rejects an out-of-range type before storing it, which keeps the current payType and label intact. createOrder refuses to send a request when payType is outside 0 to 2. Both show a toast through AppUtils.showToast, the helper the dialog already uses for pay results. I test the range of payType rather than the mapped paymethod string, so nothing depends on the empty initial value.

I put the createOrder check first, before the goods check. The pay method is then reported even if no goods is selected. The only difference is that a null goods or a goods_id of 0 together with a bad payType now shows a toast instead of returning silently. Valid values behave exactly as before. Both doc comments describe the old fall-through, so they have to be rewritten. A test should send a PayTypeEvent with payType 3 while the dialog is showing and check that payType is unchanged. It should also set payType to 5 directly, call createOrder, and confirm that buyRecharge is never reached.

Example: with payType at 0, an event carrying 3 currently leaves payType at 3, the label still reads WeChat, and createOrder sends an empty paymethod. With the change, a toast appears, payType stays 0, and createOrder sends "wx". If a listener writes 5 and createOrder runs, today an order goes out with an empty method. Afterwards a toast appears and no request is made.

@@ -97,11 +97,15 @@
     }
 
     /**
-     * Ignored while the dialog is hidden. A payType other than 0, 1 or 2 is still stored, but the
-     * label keeps its old text, and createOrder would then send an empty paymethod.
+     * Ignored while the dialog is hidden. A payType other than 0, 1 or 2 is rejected with a toast,
+     * and the current payType and label are kept.
      */
     public void onEvent(PayTypeEvent event) {
         if (isShowing()) {
+            if (event.payType < 0 || event.payType > 2) {
+                AppUtils.showToast(activity.getApplicationContext(), "暂不支持该支付方式");
+                return;
+            }
             payType = event.payType;
             if (payType == 1) {
                 payNameText.setText("支付宝支付");
@@ -233,10 +237,15 @@
     }
 
     /**
-     * Maps payType 1, 0 and 2 to "alipay", "wx" and "qpay"; any other value leaves paymethod
-     * empty. A null goods or a goods_id of 0 returns without sending a request.
+     * Maps payType 1, 0 and 2 to "alipay", "wx" and "qpay"; any other value shows a toast and
+     * returns without sending a request, before goods is checked. A null goods or a goods_id of 0
+     * returns without sending a request.
      */
     final void createOrder(Goods goods) {
+        if (payType < 0 || payType > 2) {
+            AppUtils.showToast(activity.getApplicationContext(), "暂不支持该支付方式");
+            return;
+        }
         String paymethod = "";
         if (payType == 1) {
             paymethod = "alipay";
